The directory selector gives the user no feedback about the path they type. A path that does not exist, a path that points at a regular file, and an empty field all look the same as a good directory. The only way to notice is for the calling page to call `exists()` and invent its own message, and then the user cannot tell which of the three problems applies.

Callers should be able to opt in to a short status line under the field. It should name the specific problem and clear itself once the path is an existing directory. Callers should also be able to ask for the same status and message in code. Existing callers must look and behave exactly as they do today.

Right now the selector has three ways to get a path into its text field: the user types it, a caller calls `setSelectedPath`, or `browseSelected` opens a `DirectoryDialog` and calls `setSelectedPath`. The only judgement the class offers on that path is `exists()`. That method returns true when `getDirectory()` returns a `File`. `getDirectory()` returns null in three different situations: the trimmed text is empty, nothing exists at the path, or the path names something that is not a directory. All three collapse into one `false`. A page built on this selector has no way to tell the user what is actually wrong, and the widget itself says nothing while the user types.

The need comes from the file's own job. Choosing a directory is the whole purpose of the composite. The composite already knows how to trim the text and resolve it to a `File`. Each caller would otherwise repeat that resolution to produce its own error text, so the check and the wording belong here.

I want three things. First, a status type that keeps the three failure cases apart. Second, a way to turn that status into a user-facing message. Third, an optional status line in the composite that updates as the text changes. The status line must be opt-in. The project location page builds the selector with `HIDE_LABEL` alone and lays it out inside its own group, and an extra row there would change that page's layout. So I add a new style bit, `VALIDATE_PATH = 1 << 2`, next to `HIDE_LABEL` and `PATH_READ_ONLY`. It is tested with the same `(style & X) > 0` pattern the constructor already uses, so it combines freely with the other two bits. Without the bit nothing new is created, and the composite's children and layout are exactly as before.

For the status type I use a public nested enum, `PathStatus`, with `VALID`, `EMPTY`, `NOT_FOUND` and `NOT_A_DIRECTORY`. `getPathStatus()` reads `getSelectedPath()`, so it inherits the trimming and the disposed-text fallback to an empty string. Empty text gives `EMPTY`. Otherwise it builds a `File` and returns `NOT_FOUND` when `exists()` is false on that file, `NOT_A_DIRECTORY` when it exists but `isDirectory()` is false, and `VALID` otherwise. `VALID` is reached exactly when the text is non-empty and `isDirectory()` is true, which is the same condition under which `getDirectory()` returns a file. The selector's own `exists()` and the new status can therefore never disagree. I leave `exists()` and `getDirectory()` untouched, since callers rely on them.

I considered making `exists()` or `getDirectory()` richer instead, for example by throwing or by returning a message. That would break the callers that call `exists()` or `getDirectory()` and expect today's plain results, so a separate accessor is the compatible route. I also considered a JFace field decoration on the text. A label built from plain SWT, which the file already uses everywhere, avoids a new dependency and keeps the widget self-contained.

`getValidationMessage()` maps the enum to text. It returns "Enter a directory path." for `EMPTY`, "The directory does not exist." for `NOT_FOUND`, and "The path names a file, not a directory." for `NOT_A_DIRECTORY`. It returns null for `VALID`. A caller that builds a wizard page can pass this straight to its own error message area even when it does not enable the status line. The strings are constants marked `//$NON-NLS-1$`, like the existing "Path:" and "Browse..." strings.

The status line itself is a `Label` held in a new final field, `statusLabel`. The constructor assigns it in both branches, the same way `label` is handled for `HIDE_LABEL`. With the bit set, the label is created after the Browse button so it lands on a new row. It spans `gridLayout.numColumns` columns, which is 2 or 3 depending on `HIDE_LABEL`, so it sits under the whole row whether the "Path:" label is shown or not. The layout sets `verticalSpacing = 0`, so I give the status row a small `verticalIndent` to keep the message from touching the field's border. The foreground is the display's system red, because the line only ever shows problems.

The line has to refresh whenever the text changes. SWT fires a modify event on `Text.setText`, so one internal modify listener on `textPath` covers typing, `setSelectedPath` from the caller, and the path coming back from `browseSelected`. I add it directly on `textPath` rather than through the public `addModifyListener`, because that method logs an error on a disposed field and I want the internal hook to stay independent of it. The listener calls a protected `updateStatus()`. That method does nothing when `statusLabel` is null or disposed, so a subclass or late event cannot fail. Otherwise it sets the label text to the message, or to an empty string when the path is valid, and uses the message as the label's tooltip too. I use a plain label without wrapping. A wrapping label without a width hint can push the grid wider than its parent, and these messages are short.

The constructor calls `updateStatus()` once at the end. A freshly built selector with `VALIDATE_PATH` therefore shows "Enter a directory path." until a path is set. That is the honest state of an empty field. A caller that immediately calls `setSelectedPath` triggers the listener and replaces it at once.

A few other places need attention. `setEnabled` already forwards to the label, text and button. It should also forward to `statusLabel` when present, so a disabled selector does not keep a bright message active next to greyed-out controls. The constructor's javadoc describes `style` only as coming from `HIDE_LABEL`, which is already incomplete given `PATH_READ_ONLY`. I rewrite it to list all three bits. The class javadoc's picture of the composite gains the optional status line. The anonymous listener needs an import of `ModifyEvent`. The file has anonymous listener classes rather than lambdas, so I keep that style.

Edge cases. A read-only field created with `PATH_READ_ONLY | VALIDATE_PATH` still validates, because `setSelectedPath` fires the modify event. Text made only of spaces trims to empty and reads as `EMPTY`, matching how `getDirectory()` already treats it. A relative path resolves against the process's working directory exactly as `getDirectory()` already does. I do not change that here, so status and `getDirectory()` stay consistent. If the text field is disposed, `getSelectedPath()` logs and returns an empty string, so `getPathStatus()` gives `EMPTY` rather than throwing.

Two examples. Suppose the user types a path that names an existing regular file. Today `getDirectory()` returns null, `exists()` returns false, and the composite shows nothing. With the new code, `getPathStatus()` returns `NOT_A_DIRECTORY`, and with `VALIDATE_PATH` the red line reads "The path names a file, not a directory." Now suppose the user types "   " (three spaces). Today `exists()` is again false with no explanation. Now the status is `EMPTY` and the line reads "Enter a directory path.", while `exists()` still returns false as before. Once the user picks an existing directory through Browse, the modify event clears the line to an empty string and `getValidationMessage()` returns null.

Tests should pin down that `getPathStatus()` agrees with `exists()` for empty, missing, file and directory paths. They should check that each non-valid status has its own non-null message and `VALID` has none. They should confirm that a selector built without `VALIDATE_PATH` has exactly the same children as before. They should verify that `setSelectedPath` on a validating selector updates the status text without any typing, and that `setEnabled(false)` also disables the status line.

@@ -4,6 +4,7 @@
 
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,7 +23,8 @@
  * <p>
  * The composite looks like:<br>
  * Path [ text path <br>
- * _____________________ ] "Browse..."
+ * _____________________ ] "Browse..."<br>
+ * Status message (only with VALIDATE_PATH)
  * </p>
  * 
  */
@@ -35,10 +37,32 @@
    * Pass to construct the composite so the path text control is read only.
    */
   public static final int PATH_READ_ONLY = 1 << 1;
+  /**
+   * Pass to construct the composite with a status line under the path that
+   * reports why the entered path is not an existing directory.
+   */
+  public static final int VALIDATE_PATH = 1 << 2;
 
   private static final String DEFAULT_LABEL_TEXT = "Path:"; //$NON-NLS-1$
   private static final String BUTTON_BROWSE_TEXT = "Browse..."; //$NON-NLS-1$
   private static final String BUTTON_BROWSE_TOOL_TIP_TEXT = "Click \"Browse...\" to select another..."; //$NON-NLS-1$
+  private static final String STATUS_EMPTY_TEXT = "Enter a directory path."; //$NON-NLS-1$
+  private static final String STATUS_NOT_FOUND_TEXT = "The directory does not exist."; //$NON-NLS-1$
+  private static final String STATUS_NOT_A_DIRECTORY_TEXT = "The path names a file, not a directory."; //$NON-NLS-1$
+
+  /**
+   * The result of checking the path currently entered in the text field.
+   */
+  public enum PathStatus {
+    /** The path names an existing directory. */
+    VALID,
+    /** No path has been entered, or only white space. */
+    EMPTY,
+    /** Nothing exists at the path. */
+    NOT_FOUND,
+    /** Something exists at the path, but it is not a directory. */
+    NOT_A_DIRECTORY
+  }
 
   /**
    * Resolved when the class is first loaded, so the workbench must already be running.
@@ -48,6 +72,11 @@
   private final Label label;
   private final Text textPath;
   private final Button buttonBrowse;
+  /**
+   * Shows the problem with the entered path, or null when the composite was
+   * constructed without VALIDATE_PATH.
+   */
+  private final Label statusLabel;
 
   /** The text shown when prompting the user to select a path. */
   private String dialogText = null;
@@ -90,13 +119,16 @@
    * _____________________ ] "Browse..."
    * 
    * @param parent parent container
-   * @param style  from DirectorySelector.HIDE_LABEL
+   * @param style  a combination of DirectorySelector.HIDE_LABEL,
+   *               DirectorySelector.PATH_READ_ONLY and
+   *               DirectorySelector.VALIDATE_PATH, or NO_STYLE
    */
   public DirectorySelector(Composite parent, int style) {
     super(parent, SWT.NONE);
     // Style bits are tested on their own, so HIDE_LABEL | PATH_READ_ONLY combines both.
     boolean hideLabel = (style & HIDE_LABEL) > 0;
     boolean pathReadOnly = (style & PATH_READ_ONLY) > 0;
+    boolean validatePath = (style & VALIDATE_PATH) > 0;
     // Two columns without the label and three with it, so the text field and the Browse button
     // share one row.
     final GridLayout gridLayout = new GridLayout(hideLabel ? 2 : 3, false);
@@ -134,6 +166,31 @@
         browseSelected();
       }
     });
+
+    if (validatePath) {
+      // The status line takes its own row under the path and the Browse button.
+      statusLabel = new Label(this, SWT.NONE);
+      GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false, gridLayout.numColumns, 1);
+      // The layout uses no vertical spacing, so keep the message off the text border.
+      statusData.verticalIndent = 2;
+      statusLabel.setLayoutData(statusData);
+      statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+      // Text.setText also fires a modify event, so typed, set and browsed paths are all checked.
+      textPath.addModifyListener(new ModifyListener() {
+        /**
+         * @see org.eclipse.swt.events.ModifyListener#modifyText
+         *      (org.eclipse.swt.events.ModifyEvent)
+         */
+        @Override
+        public void modifyText(final ModifyEvent event) {
+          updateStatus();
+        }
+      });
+      updateStatus();
+    } else {
+      // Assigned in both branches because the field is final.
+      statusLabel = null;
+    }
   }
 
   public void setDefaultPath(String defaultPath) {
@@ -225,6 +282,60 @@
     return false;
   }
 
+  /**
+   * Checks the path entered in the text field. The result is VALID exactly
+   * when exists() returns true.
+   * 
+   * @return the status of the entered path, never null
+   */
+  public PathStatus getPathStatus() {
+    String path = getSelectedPath();
+    if (path.isEmpty()) {
+      return PathStatus.EMPTY;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return PathStatus.NOT_FOUND;
+    }
+    if (!file.isDirectory()) {
+      return PathStatus.NOT_A_DIRECTORY;
+    }
+    return PathStatus.VALID;
+  }
+
+  /**
+   * Describes the problem with the entered path.
+   * 
+   * @return a message for the user, or null if the path names an existing
+   *         directory
+   */
+  public String getValidationMessage() {
+    switch (getPathStatus()) {
+    case EMPTY:
+      return STATUS_EMPTY_TEXT;
+    case NOT_FOUND:
+      return STATUS_NOT_FOUND_TEXT;
+    case NOT_A_DIRECTORY:
+      return STATUS_NOT_A_DIRECTORY_TEXT;
+    case VALID:
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Refreshes the status line from the entered path. Does nothing when the
+   * composite was constructed without VALIDATE_PATH.
+   */
+  protected void updateStatus() {
+    if (statusLabel == null || statusLabel.isDisposed()) {
+      return;
+    }
+    String message = getValidationMessage();
+    statusLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+    statusLabel.setToolTipText(message);
+  }
+
   // Functions to pass to children controls
   @Override
   public void setToolTipText(String string) {
@@ -251,6 +362,9 @@
     if (buttonBrowse != null) {
       buttonBrowse.setEnabled(enabled);
     }
+    if (statusLabel != null) {
+      statusLabel.setEnabled(enabled);
+    }
   }
 
 }
